The review list crashes or looks broken when the server sends slightly bad data for a review. A star value that is empty, padded with spaces or not a whole number throws while the row is drawn, which takes the whole screen down because of one review. An image field with doubled, leading or space-only commas produces grid cells with no picture. A reply that has no reply time shows the word "null" in grey after the reply text. Bad data in one review should degrade quietly in that row and never crash the list or show junk text.

The star count for each review comes from a string field. Today a null star is replaced by "0" and everything else goes straight into Integer.parseInt. That call throws NumberFormatException for an empty string, for a value with surrounding spaces such as "4 ", and for any text that is not an integer. The exception is raised inside onBindViewHolder, so nothing catches it and the app stops. One malformed review is enough to take down the whole list.

The image grid has a similar weakness, though it shows up as broken cells rather than a crash. The image field is split on commas and every piece becomes an ImageInfo, used as both the thumbnail and the big image URL. String.split drops only trailing empty pieces. A field like "a.jpg,,b.jpg" gives three pieces, the middle one empty, and ",a.jpg" gives an empty first piece. Pieces that are only spaces, such as the " " in "a.jpg, ,b.jpg", are kept too. Each of these becomes a grid cell with no usable URL. The current code handles the all-commas case through the arrImg.length == 0 check with an early return. It does not handle a mix of real and empty pieces.

The third problem is in the reply block. getMoreContentText is called with mBean.getReply_time() as it stands, while the review content call guards its own time against null. Inside getMoreContentText the text is built as content + time. A null time is turned into the four letters "null" by string concatenation. So a reply "Thanks" with no reply time shows as "Thanks  null", and the grey small span covers exactly those four letters. The review content path avoids this only because its caller substitutes an empty string.

For the stars, I want a small private helper that turns the raw field into a count and cannot throw. It returns 0 for null, trims the value, returns 0 if nothing is left, and otherwise tries Integer.parseInt. A NumberFormatException also gives 0. A negative number comes back as it is, and the existing bind loop adds no stars for it, as before. I considered falling back to parsing a decimal and truncating it, so "4.5" would show four stars. Double.parseDouble also accepts "Infinity", though, and casting that to int gives Integer.MAX_VALUE, which would make the loop inflate views without end. I would then need another guard. Treating anything that is not an integer as 0 keeps the rule simple and safe.

I do not want to wrap the whole bind in a try/catch. That would hide real programming errors and could leave a recycled row half updated, showing stars from one review next to text from another. Handling each field where it is read keeps the rest of the row correct when one field is bad.

For the images, the split moves into a second helper. It returns a List<String> of trimmed, non-empty pieces, and an empty list for null or empty input. The bind then has one check: if the list is empty the grid is hidden, otherwise the ImageInfo list is built from it as today. This lets me drop the early return and its comment. The all-commas case, the empty case and the null case now all end in the same isEmpty branch, and the visibility of ll_img is still set on every path through the type==1 block. Arrays.asList is no longer needed there, so the java.util.Arrays import goes too. Trimming the pieces also means " b.jpg" is passed to the grid as "b.jpg". That is the URL the server meant, and a leading space in a URL only hurts loading.

For the reply time I prefer to fix the problem inside getMoreContentText instead of at the one caller. The helper's own rule is "content followed by time". A null on either side should count as empty text, not as the word null. With null replaced by "" at the top of the method, the existing span logic keeps working. The grey and size spans still run from content.length() to the end, so with an empty time they cover nothing, and the clickable span still covers the content. The review content caller already passes non-null strings and sees no difference. I also update the method's Javadoc and the comment beside the time spans so they describe the null case.

Here is how one example changes. A review with star " 3" currently throws in Integer.parseInt and the list crashes. With the helper, the value is trimmed to "3" and three star images are added. A star of "abc" or "" also crashes today. With the helper it gives 0, the layout is emptied by removeAllViews and no stars are added, while the avatar, title, content and reply of that review still draw normally.

A second example uses the image field "a.jpg,,b.jpg" with type 1. Today arrImg is ["a.jpg", "", "b.jpg"], its length is 3, and the grid gets three ImageInfo entries, one with empty URLs. With the new split the list is ["a.jpg", "b.jpg"], so the grid shows two images. The field " , " gives [" ", " "] today, which passes the length check and makes two blank cells. With the new split the list is empty and ll_img is hidden.

For the reply example, reply_content "Thanks" with a null reply_time passes "Thanks  " and null to getMoreContentText. Today the result is the 12-character "Thanks  null", with the grey 9 dp span over characters 8 to 12. With the null check, time becomes "" and the result is the 8-character "Thanks  ". Both time spans then start and end at 8 and cover nothing. A non-null time such as "12:30" gives the same output as before.

Nothing a caller uses changes. The constructors, addData, clear, getList and the listener setter keep their signatures and behaviour. The fragment that builds this adapter and reads adapter.getList().get(position) on selection gets the same list and the same positions. Valid data draws exactly as before. A clean integer star, an image field with no empty pieces and a present reply time all take the same visible path. The only visible differences are for data that today crashes, shows blank grid cells or shows "null".

I leave addData throwing on a null list. Its Javadoc states this, and it is a caller contract, not bad data from the server inside a review. The tag and show-title logic also stays as it is. It does not fail on odd input, it only decides visibility and sets the tag and title text.

A test should pin down the star helper: null, "", "   ", "abc", "4.5", " 4 ", "-2" and "5" should give 0, 0, 0, 0, 0, 4, -2 and 5. For the split helper, null, "", ",", " , ", "a.jpg", "a.jpg,,b.jpg" and " a.jpg , b.jpg," should give empty, empty, empty, empty, [a.jpg], [a.jpg, b.jpg] and [a.jpg, b.jpg]. For getMoreContentText, a null time should give text equal to the content with no trailing "null", and a null content with time "12:30" should give "12:30" with the grey span starting at 0. A bind test with type 1 and an image field of only commas should end with ll_img gone.

@@ -39,7 +39,6 @@
 import com.obveren.myutils.widght.StrokeCircularImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ExerciseDetailsPingJiaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -166,10 +165,10 @@
         if (getItemViewType(position) == 0) {
             final ExerciseDetailsPingJiaHolder mHolder = (ExerciseDetailsPingJiaHolder) holder;
             final InfoActivityResult.DataBean.InfoBean.appraisesBean mBean = list.get(position);
-            String starstr = mBean.getStar();
-            // A null star counts as 0, and any other value must parse as an integer. For example,
-            // "4" adds four star images, while a negative count adds none.
-            int star = Integer.parseInt(starstr == null ? "0" : starstr);
+            // A null, blank or malformed star counts as 0, so one bad review draws no stars instead
+            // of stopping the whole list. For example, "4" and " 4 " add four star images, while
+            // "abc" and a negative count add none.
+            int star = parseStarCount(mBean.getStar());
             // Rows are recycled, so the old stars are removed first. Otherwise a reused row would
             // add to the previous review's stars.
             mHolder.layoutStart.removeAllViews();
@@ -256,21 +255,13 @@
             });
             // Every type except 1 hides the grid, so a recycled row never keeps earlier images.
             if (type==1){
-                String strImg = mBean.getImage();
-                if (TextUtils.isEmpty(strImg)) {
+                // Each kept piece is used as both the thumbnail and the large image URL. Pieces
+                // with no text are dropped, so a field that is null, empty or holds only commas
+                // and spaces hides the grid instead of showing cells with no image.
+                List<String> strings = splitImageUrls(mBean.getImage());
+                if (strings.isEmpty()) {
                     mHolder.ll_img.setVisibility(View.GONE);
                 } else {
-                    // The image field is split on commas, and each piece is used as both the
-                    // thumbnail and the large image URL. For example, "a.jpg,b.jpg" gives two
-                    // entries, while a string of only commas, such as ",", gives an empty array.
-                    String[] arrImg = strImg.split(",");
-                    if (arrImg.length == 0) {
-                        mHolder.ll_img.setVisibility(View.GONE);
-                        // Returning ends the bind here, but this is the last step for the row, so
-                        // nothing else is skipped.
-                        return;
-                    }
-                    List<String> strings = Arrays.asList(arrImg);
                     List<ImageInfo> imageInfo = new ArrayList<>();
                     for (int i = 0; i < strings.size(); i++) {
                         ImageInfo info = new ImageInfo();
@@ -290,14 +281,38 @@
     }
 
     /**
+     * Turns the star field into a count of star images. Surrounding spaces are ignored, and a
+     * null, blank or non-integer value gives 0 rather than throwing, because one bad review must
+     * not stop the whole list from drawing. A negative value is returned as it is, and the bind
+     * loop adds no stars for it.
+     */
+    private int parseStarCount(String starstr) {
+        if (starstr == null) {
+            return 0;
+        }
+        String trimmed = starstr.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns content followed by time, with time drawn grey at 9 dp and content clickable. For
      * example, content "Good  " (6 chars) and time "12:30" give 11 chars, and the grey small span
-     * covers 6 to 11.
+     * covers 6 to 11. A null content or time counts as empty text, so a reply without a reply
+     * time shows only its text and never the word null.
      */
     private SpannableString getMoreContentText(String content, String time) {
-        // The time spans run from content.length() to the end, so an empty time leaves them
-        // covering nothing. Their start is inclusive, so text inserted at the join would take the
-        // grey small style.
+        content = content == null ? "" : content;
+        time = time == null ? "" : time;
+        // The time spans run from content.length() to the end, so an empty or null time leaves
+        // them covering nothing. Their start is inclusive, so text inserted at the join would take
+        // the grey small style.
         SpannableString fullText = new SpannableString(content + time);
         // 追加部分的颜色
         fullText.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), content.length(), fullText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -313,6 +328,27 @@
         // 内容点击事件
         fullText.setSpan(new Clickable(mOnClickListener), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return fullText;
+    }
+
+    /**
+     * Splits the image field on commas and keeps only the pieces that still hold text after
+     * trimming. Empty pieces left by doubled, leading or trailing commas, and pieces of only
+     * spaces, are dropped, so the grid never gets an entry with no URL. For example,
+     * "a.jpg,,b.jpg" and " a.jpg , b.jpg," both give a.jpg and b.jpg, while null, "," and " , "
+     * give an empty list.
+     */
+    private List<String> splitImageUrls(String strImg) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(strImg)) {
+            return urls;
+        }
+        for (String piece : strImg.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
